A ranking of 0 already means "not ranked": it is the default when no ranking is given. Today any other value is kept exactly as passed, so a negative ranking is stored and returned as if it were a real position. The leaderboard would then show something like "-1" as yesterday's rank. Any ranking below 1 should come back as 0, whether it arrives through construction or the setter.

The bean keeps `CurrentRanking` as a plain int. The main constructor assigns `this.CurrentRanking = currentRanking` without looking at it, and `setCurrentRanking` does the same. The header comment even says the ranking "is stored as given". The defaulting constructor and the no-arg constructor use 0 when the ranking bit is set, and positions in a ranking start at 1. So 0 is clearly the bean's "no ranking" value. Nothing stops a negative number from taking that role as well. A server that marks "no position" with -1 is the likely case.

When that happens, `getCurrentRanking` returns -1. The leaderboard screen gets the whole bean in `updateYesterdaysRanking`, and it probably checks only for 0 before showing the rank as a number, so -1 would be shown as a place. The cause is that the two write paths for the ranking never bring out-of-range values into the one meaning the class already has for "not ranked".

I want one small private static helper that maps anything below 1 to 0 and leaves everything else alone. Both the main constructor and `setCurrentRanking` will call it. The mask constructor and the no-arg constructor go through the main constructor, so they are covered as well. Their defaulting keeps working the same way: bit 2 still gives 0, and 0 stays 0. I considered throwing on negative input instead. That would turn data the app can show today into a crash during parsing or screen updates, and a missing rank should not break the leaderboard. I also considered fixing this at the display site, but then every reader of the bean would have to repeat the check. Keeping it here matches how the class already owns the non-null rules for the list and the commission.

Some examples. `new YesterdaysListBean(list, -1, BigDecimal.ONE)` returns -1 from `getCurrentRanking()` today, and 0 afterwards. Calling `setCurrentRanking(Integer.MIN_VALUE)` also gives 0. `setCurrentRanking(5)` still gives 5, and 0 still gives 0. Valid rankings are not changed, and the list and commission handling do not change at all. The header comment has to be corrected, because "stored as given" is no longer true. It should say instead that values below 1 are stored as 0. The comments on the mask and no-arg constructors still hold, since they only talk about the default of 0.

Tests should cover the constructor and the setter, each with -1, Integer.MIN_VALUE, 0, 1 and a larger rank. Only the negative values should come back changed, and they should come back as 0. A default-built bean should still report 0 with an empty list and `BigDecimal.ZERO`. If the bean is filled by a JSON library that writes the field directly through reflection, this rule is bypassed. That path still needs checking, because it does not use the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of HomeRankingData values together with an int CurrentRanking and a BigDecimal
- * CurrentCommissions. The ranking is stored as given and is never looked up in the list. The list
- * and the commission value are kept non-null by every constructor and setter path.
+ * CurrentCommissions. The ranking is never looked up in the list; a ranking below 1 is stored as 0,
+ * the value that means "not ranked". The list and the commission value are kept non-null by every
+ * constructor and setter path.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -21,8 +22,14 @@
         Intrinsics.checkNotNullParameter(yesterdaysList, "YesterdaysList");
         Intrinsics.checkNotNullParameter(currentCommissions, "CurrentCommissions");
         this.YesterdaysList = yesterdaysList;
-        this.CurrentRanking = currentRanking;
+        this.CurrentRanking = normalizeRanking(currentRanking);
         this.CurrentCommissions = currentCommissions;
+    }
+
+    // Rankings start at 1 and 0 is the default for "not ranked". Any value below 1, such as a
+    // negative placeholder, is folded into 0 so that callers need only one check for "no ranking".
+    private static int normalizeRanking(int currentRanking) {
+        return currentRanking < 1 ? 0 : currentRanking;
     }
 
     // Each argument whose bit is set in mask is replaced by its default value.
@@ -61,7 +68,7 @@
     }
 
     public final void setCurrentRanking(int currentRanking) {
-        this.CurrentRanking = currentRanking;
+        this.CurrentRanking = normalizeRanking(currentRanking);
     }
 
     public final void setYesterdaysList(ArrayList<HomeRankingData> yesterdaysList) {
